When a new message arrives in a post, the reply list always glides to it row by row, however far away it is. In a long thread, someone reading near the top has to watch the whole list stream past before the new reply shows up, and every row on the way has to be bound. A distant new reply should be reached quickly, with only a short glide at the end so it is still clear which way the list moved. Replies that are already close should keep the plain smooth scroll they get today.

Once the index of the new reply is known and is not -1, the action logs the target and calls smoothScrollToPosition(i) on replyList. That call is the same whether the reply sits one row below the screen or hundreds of rows away. Nothing at that point looks at where the list currently stands, so distance plays no part in how the reply is reached.

That is fine for a reader who is already near the new reply, and awkward for anyone else. A smooth scroll to a position travels through all the rows in between, binding each as it passes. With rows up to 8 visible and the new reply at 140, the present line glides over 131 rows below the last visible one before it settles. The motion carries no information for most of that way, and it gets worse as the thread grows, which is exactly when a quick route to the new reply matters most.

The obvious alternative is to swap the smooth scroll for scrollToPosition altogether. That is fast, but the list then simply changes under the reader, with no hint whether it moved up or down, and nearby replies would lose an animation that works well for them. I prefer to combine the two: when the target is far, jump to a row a short way before it on the side the reader comes from, then glide the rest. When it is near, leave the single smooth scroll as it is. Tuning the scroll speed with a custom smooth scroller is another route, but it would still bind every row on the way and needs more code.

Distance has to be measured from the visible rows, so I need the layout manager. LinearLayoutManager offers the first and last visible adapter positions, in the same numbering that smoothScrollToPosition takes. For a target below, I compare the target minus the last visible position with the limit; for one above, the first visible position minus the target. I take ten rows as the limit and use the same number for the length of the final glide. One number for both keeps the landing row strictly between the visible rows and the target, so the jump can neither overshoot nor move away from the reply, and the landing row can never be negative or past the target.

With the last visible row at 8 and a target of 140, the distance is 132, so the list jumps to 130 and glides the last ten rows to 140. Going the other way, with the first visible row at 60 and a target of 3, the distance is 57, so it jumps to 13 and glides up to 3. With the last visible row at 8 and a target of 12, the distance is 4 and the list does exactly what it does now. The comparison is strict: a target of 18 is still a plain glide, while 19 jumps to 9 first, a step of one row beyond what is visible, so there is no noticeable break at the limit.

The order of the two scrolls needs care. scrollToPosition only records the position and requests a layout; the rows move in the next layout pass. Starting the smooth scroll in the same breath would have it begin from the old rows, so I post it on the list, which queues it behind that layout. If the view is detached in the meantime, the posted call acts on a list without anything to show, which I regard as harmless. The index may also shift in that short gap if another reply comes in, but a running smooth scroll has the same exposure today.

Some states give no usable distance. Before the list has laid anything out, the first visible position is NO_POSITION, and a layout manager other than the linear kind has no such query in common. In both cases I fall back to the direct smooth scroll, so the reply is still reached as it is now. I expect replyList to use a linear manager, but that is set up elsewhere and should be checked, because otherwise the shortcut never takes effect.

For callers nothing changes in shape. NewMessageListener builds the action with a message and a fragment and runs it after a 250 ms delay; the constructor stays as it is and invoke still returns Unit. The -1 branch and the log texts around the scroll stay too. The class comment describes the action as a plain smooth scroll, so it has to mention the jump for distant items.

A test should pin down the choice of landing row: 130 for last visible 8 and target 140, 13 for first visible 60 and target 3, no jump at a distance of exactly ten in either direction, a jump at eleven, and no jump when nothing is visible or the target is already on screen. An instrumented check that the list finally rests with the target visible after a long jump would cover the ordering of the two scrolls.

@@ -1,11 +1,15 @@
 /*
  * Scrolls the post's reply list to a newly arrived message. It rebuilds the reply item the adapter
  * would create for the message, looks it up in the adapter's current snapshot and smooth-scrolls
- * to its index if found. A null message, an empty snapshot or an item that is not found only logs.
+ * to its index if found. When that index is far from the visible rows, the list first jumps close to
+ * it and smooth-scrolls only the rest. A null message, an empty snapshot or an item that is not found
+ * only logs.
  */
 package app.post.coroutines;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import billing.BillingEvents;
 import app.communities.post.PostAdapter;
@@ -22,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollToNewMessageAction extends Lambda<Unit> implements Function0<Unit> {
+    // Longest distance, in rows from the nearest visible row, that is covered by smooth scrolling
+    // alone. It is also the length of the glide that is left after a jump.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     public final ChunkRecord message;
     public final PostFragment postFragment;
 
@@ -69,7 +77,7 @@
                     Logger.log(null, "SCROLLING to " + i + " LIKE REALLY");
                 }
                 ViewDataBinding viewDataBinding = postFragment.binding;
-                ((ReplyListBinding) viewDataBinding).replyList.smoothScrollToPosition(i);
+                scrollToReply(((ReplyListBinding) viewDataBinding).replyList, i);
             } else if (Logger.getLevel() > 0) {
                 Logger.log(null, "SCROLLING WELLLL NOT REALLY CAUSE ITS -1");
             }
@@ -82,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void scrollToReply(RecyclerView replyList, int position) {
+        int jumpPosition = findJumpPosition(replyList.getLayoutManager(), position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            replyList.smoothScrollToPosition(position);
+            return;
+        }
+        replyList.scrollToPosition(jumpPosition);
+        // The jump only takes effect in the next layout pass, so the glide is queued behind it.
+        replyList.post(() -> replyList.smoothScrollToPosition(position));
+    }
+
+    // Returns the row to jump to before gliding to position, or NO_POSITION when the target is near
+    // enough to glide all the way or the visible rows are not known. The row always lies between the
+    // visible rows and the target, so the glide keeps the direction the reader expects.
+    private static int findJumpPosition(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position - lastVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            return position - MAX_SMOOTH_SCROLL_ROWS;
+        }
+        if (firstVisible - position > MAX_SMOOTH_SCROLL_ROWS) {
+            return position + MAX_SMOOTH_SCROLL_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
